The integration test ends by firing the api's service-disconnect and binder-death callbacks. Its own comment claims the api binds again for the next setting, but nothing checks this. The test would pass even if every later setting were silently dropped. I want the test to prove recovery. After the death, mode changes must reach the config manager again, and an online numeric layout must still come back with code 0. The mode switch-and-wait and the reflective numeric-layout request are spelled out inline today. They should be reusable so the test can repeat them after the reconnect.

The test binds the real KeyboardConfigService in-process and switches the api to data config mode 2. It types under two encryption types and runs the weak and double checks. It then asks CustomConfigManager, through its private getKeyPositionProvider, for a numeric layout and expects code 0. Last, it reads the private mServiceConnection and mDeathRecipient fields of the KeyboardConfigApi singleton. It calls onServiceDisconnected(null) and then binderDied(), and the test ends there.

The comment above that last step reads "the service dies after its disconnect: the api binds again for the next setting". The comment under it admits that "no assertion follows, so the test only requires that neither throws". So the behaviour the heading promises, a rebind after the binder dies, is never exercised. If the death recipient simply dropped the connection, both callbacks would still return quietly and the test would stay green. The only later mode change is in tearDown, which sets mode 1 and waits for dataConfigMode() to reach 1. A failure there would be reported as a teardown problem and would not point at the death handling.

What I want is for the test itself to show that the api still works after the death. That means a mode change sent after binderDied arrives at CustomConfigManager, and a layout request still succeeds.

Two pieces of the test are needed again for that. The first is the pair "setKeyboardDataConfigMode(n), then Waits.until(() -> dataConfigMode() == n)". It already appears at the start of the test with 2 and in tearDown with 1. The second is the block of roughly fifteen lines that looks up CustomConfigManager, makes getInstance and getKeyPositionProvider accessible, and invokes the latter with 2, 77, NUMERIC and an anonymous IKeyPositionDataChangeCallback. The callback completes a CompletableFuture, which the test reads with a 10-second bound. Copying both pieces again after the death would leave the test long and easy to let drift apart.

I give each piece a small private static helper. switchMode(int mode) performs the set and the wait. layoutCode(KeyboardInputType inputType) does the reflective request and returns the code that provideKeyPosition reports. It keeps the same 10-second get and passes the same 2 and 77 as the first two arguments. I don't interpret those values; they go through unchanged. The helpers stay private, and dataConfigMode() keeps its public static signature and body, since other tests poll it with Waits.until for both 2 and 1. layoutCode declares throws Exception, as the test method does, so reflection and timeout failures surface exactly as they do now. switchMode also declares throws Exception, since I haven't checked whether Waits.until declares checked exceptions. Both tearDown and the test method already throw Exception, so that costs nothing.

Using the helpers, the start of the test becomes switchMode(2) and tearDown becomes switchMode(1). I keep the comment about the asynchronous change and reword it for the helper. The numeric section shrinks to a single assertEquals(0, layoutCode(KeyboardInputType.NUMERIC)) under its existing heading, so that assertion is kept with its value.

The interesting choice is what to assert after binderDied. At that point the manager already holds mode 2. A plain switchMode(2) would pass at once without any message reaching the service, and it would prove nothing. So I switch to 1 and then back to 2. Each wait can only finish if the new value crosses the new binding into CustomConfigManager. After that I request the numeric layout again and expect code 0, which shows that mode 2 serves online layouts through the renewed connection as before. The Robolectric mapping from the service's ComponentName to its binder is probably still in place at that point, so a rebind reaches the same in-process service.

An example makes the gap concrete. Suppose the death recipient only nulls out its binder and never binds again. Today both callbacks return and the test passes; only tearDown's wait for mode 1 would probably time out. With the new lines, switchMode(1) right after binderDied waits for dataConfigMode() == 1. It never gets there because the manager still reads 2, so the test itself fails at the point of interest. Waits.until probably fails with a timeout there. In the healthy case, the switch to 1 lands, the switch to 2 lands, and layoutCode(NUMERIC) returns 0 exactly as it did before the death.

I considered leaving the reflective calls inline and adding only the extra switch. But the post-death layout request would then need a second anonymous callback and a second future, nearly identical to the first. I also considered driving the check through type() again, typing after the reconnect. That would drag in the popup keyboard, the encryption property and the server checks, none of which concern the binding. The layout request is the smallest call that goes through the service in mode 2 and reports a code.

Ordering matters in two places. The disconnect callback still runs before the death callback, as it does now, and I keep the reads of the two private fields unchanged. tearDown still clears the encryption property first and then returns to mode 1. Because the test still ends in mode 2, tearDown's wait still has real work to do, which is what it was written for.

I also have to fix comments that would become false. The remark that no assertion follows and only the absence of exceptions is required no longer holds. It becomes a note that the disconnect runs before the death and that neither may throw. A short comment after binderDied explains why the test flips through mode 1 before returning to 2. The comment that described how the future is completed moves into layoutCode together with the callback.

Nothing outside this test changes. The property name, the mode numbers, the arguments to getKeyPositionProvider and the expected code 0 all stay as they are. The other test that polls dataConfigMode() keeps compiling and reads the same field as before.

@@ -56,10 +56,9 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("tmf.server.keyboard.encryptType");
-        KeyboardConfigApi.getInstance().setKeyboardDataConfigMode(1);
-        // The mode change applies asynchronously, so the wait keeps the next test from still
-        // seeing mode 2.
-        Waits.until(() -> dataConfigMode() == 1);
+        // The mode change applies asynchronously, so switchMode waits to keep the next test from
+        // still seeing mode 2.
+        switchMode(1);
     }
 
     /**
@@ -77,6 +76,38 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asks the api for the given data config mode and waits until CustomConfigManager reports it,
+     * since the change reaches the manager through the bound service asynchronously.
+     */
+    private static void switchMode(int mode) throws Exception {
+        KeyboardConfigApi.getInstance().setKeyboardDataConfigMode(mode);
+        Waits.until(() -> dataConfigMode() == mode);
+    }
+
+    /**
+     * Requests a key layout for the input type through CustomConfigManager's private
+     * getKeyPositionProvider and returns the code that provideKeyPosition reports, waiting at
+     * most 10 seconds for it.
+     */
+    private static int layoutCode(KeyboardInputType inputType) throws Exception {
+        Class<?> manager = Class.forName("com.tencent.tmf.keyboard.component.keyboard.CustomConfigManager");
+        Method getInstance = manager.getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        Method provider = manager.getDeclaredMethod("getKeyPositionProvider", int.class, int.class,
+                KeyboardInputType.class, IKeyPositionDataChangeCallback.class);
+        provider.setAccessible(true);
+        CompletableFuture<Integer> code = new CompletableFuture<>();
+        // provideKeyPosition completes the future with its code; doRelayout has nothing to do
+        // here.
+        provider.invoke(getInstance.invoke(null), 2, 77, inputType, new IKeyPositionDataChangeCallback() {
+            public void provideKeyPosition(int result, AbstractKeyPositionProvider positions) { code.complete(result); }
+
+            public void doRelayout() { }
+        });
+        return code.get(10, TimeUnit.SECONDS);
     }
 
     /** Types the digits on a new popup keyboard for a new field, and keeps what done reports. */
@@ -125,8 +156,7 @@
                 new ComponentName(activity, KeyboardConfigService.class),
                 Robolectric.setupService(KeyboardConfigService.class).onBind(null));
         KeyboardConfigApi.init(activity);
-        KeyboardConfigApi.getInstance().setKeyboardDataConfigMode(2);
-        Waits.until(() -> dataConfigMode() == 2);
+        switchMode(2);
 
         System.setProperty("tmf.server.keyboard.encryptType", "1");
         type("111111");
@@ -159,30 +189,21 @@
                 TMFBaseCompact.getShark(), "unknown".getBytes(StandardCharsets.UTF_8), text, 3, 1, cb)));
 
         // a numeric keyboard gets digits alone from the server
-        Class<?> manager = Class.forName("com.tencent.tmf.keyboard.component.keyboard.CustomConfigManager");
-        Method getInstance = manager.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Method provider = manager.getDeclaredMethod("getKeyPositionProvider", int.class, int.class,
-                KeyboardInputType.class, IKeyPositionDataChangeCallback.class);
-        provider.setAccessible(true);
-        CompletableFuture<Integer> numeric = new CompletableFuture<>();
-        // provideKeyPosition completes the future with its code; doRelayout has nothing to do
-        // here.
-        provider.invoke(getInstance.invoke(null), 2, 77, KeyboardInputType.NUMERIC, new IKeyPositionDataChangeCallback() {
-            public void provideKeyPosition(int code, AbstractKeyPositionProvider positions) { numeric.complete(code); }
-
-            public void doRelayout() { }
-        });
-        assertEquals(0, (int) numeric.get(10, TimeUnit.SECONDS));
+        assertEquals(0, layoutCode(KeyboardInputType.NUMERIC));
 
         // the service dies after its disconnect: the api binds again for the next setting
         Field connection = KeyboardConfigApi.class.getDeclaredField("mServiceConnection");
-        // The disconnect callback runs before the death callback; no assertion follows, so the
-        // test only requires that neither throws.
+        // The disconnect callback runs before the death callback, and neither may throw.
         Field death = KeyboardConfigApi.class.getDeclaredField("mDeathRecipient");
         connection.setAccessible(true);
         death.setAccessible(true);
         ((android.content.ServiceConnection) connection.get(KeyboardConfigApi.getInstance())).onServiceDisconnected(null);
         ((android.os.IBinder.DeathRecipient) death.get(KeyboardConfigApi.getInstance())).binderDied();
+        // The manager still holds mode 2, so the test passes through mode 1 first: each switch
+        // only completes once the setting crosses the new binding, and mode 2 then serves the
+        // numeric layout again.
+        switchMode(1);
+        switchMode(2);
+        assertEquals(0, layoutCode(KeyboardInputType.NUMERIC));
     }
 }
